When the server rejects a ticket sign-in because of the last name, the message appears under the ticket id field, which points the attendee at the wrong input. If the response rejects both fields, the last-name message is not shown at all. Show a last-name rejection under the last name field, and show both messages when the server sends both. Ticket id and otp messages, and failures that belong to neither field, should stay under the ticket id. An empty error list for a field should count as no message. The wording of the messages must not change.

The sign-in form has a separate error text view for each field, tvErrorTicket and tvErrorLastname, and the blank-field checks already use them correctly. The handling of a rejected request does not. Every message it finds in the response goes through showError, and showError writes only to tvErrorTicket and puts only tiTicketId in its error state. A complaint about the last name therefore appears under the ticket id, and the attendee is likely to retype a ticket number that was right.

There is a second gap in the same code. The lookup is a chain that stops at the first hit: a localized message for otp or ticketId, then the first entry of errors.ticketId, then the first entry of errors.lastName. A response that rejects both fields therefore shows only the ticket message. The attendee corrects that, submits again, and only then learns about the last name.

Take a body of {"errors":{"lastName":["Invalid"]}}, and assume that the localized lookup finds nothing for otp or ticketId. Today errors.ticketId is absent, so the chain falls through to errors.lastName and calls showError with "Invalid". The text lands in tvErrorTicket, while tvErrorLastname receives nothing. With the new code ticketError is null and lastNameError is "Invalid", so only showLastNameError runs. The text lands in tvErrorLastname, and tiLastName is the layout in error state.

Now take {"errors":{"ticketId":["Unknown ticket"],"lastName":["Invalid"]}}, again with no localized message. Today the attendee sees "Unknown ticket" under the ticket id and nothing about the last name. With the new code "Unknown ticket" stays where it is and "Invalid" appears under the last name at the same time. If the localized lookup does find a message, it still takes precedence over the raw ticketId entry, and the last-name message is shown beside it.

The smallest alternative is to keep the chain and choose the target view in its last step. That would fix the first example but not the second, because the chain would still stop at the ticket message. Computing ticketError and lastNameError as two independent values, and then showing whichever exist, handles both cases with one rule. It also means the errors object is parsed once into a local value instead of once per field.

I also consider asking extractErrorMessage for a lastName key, so that this message could be localized as well. I leave that out. Today a last-name entry is displayed exactly as the server sends it, and a localized lookup could change the wording, which the task rules out. The consequence is that a localized ticket message can now stand next to a raw last-name entry. That raw text is the same one the attendee already gets when the last name is the only problem.

Reading both values up front has one side effect that needs care. The current code uses get(0), which throws a JSONException on an empty array. With the chain, an empty lastName list is harmless as long as a ticket message is found first, but with independent lookups it would start to throw in that case too. I use opt(0) for both fields, which returns null when there is no entry. An empty list then simply means no message for that field, and if neither field has one, the code falls through to the generic handling instead of throwing.

The early return has to stay. It skips the generic message, the log and the report, and that must still happen whenever the server gave a usable explanation, for either field or for both. The condition is therefore that at least one of the two values is non-null, and the return comes after both have been displayed. Returning inside the first display step would bring back the original problem.

For the display itself, the last-name blank check already contains the right steps: a single space as the layout error, the second child hidden if there are two children, then the text and its visibility. I move those steps into showLastNameError so that the blank check and the server path behave the same, and I do likewise for the ticket id with showTicketError. Both take a nullable CharSequence, because the blank checks assign the result of localizedMessage straight to a text view, and I do not want to demand a stricter type than that assignment does.

showError keeps its name and its effect. It delegates to showTicketError and then hides the second child of tiLastName, as it does now, without putting that layout in error state. Ticket and otp messages still go through it, and so do failures that belong to neither field. When both messages exist, showError runs first and showLastNameError second, so the last-name error state is set after the general helper has touched that layout. Code elsewhere reads DEFAULT_FLAG from this class, and the companion object is not touched.

Clearing needs no new work. clearErrors runs on each edit and at the start of each submit, so editing either field also removes a message under the other one. I considered clearing only the field being edited, but a general failure sits under the ticket id, and it would then linger while the attendee corrects the last name. Some comments do need updating: the one that says at most one field message shows at a time now holds only for the local checks, and the showError comment can no longer claim every message.

A test should pin down the response handling by field. A lastName-only body must fill tvErrorLastname and leave tvErrorTicket empty, and a ticketId-only body must do the reverse. A body with both must fill both, and a localized ticket message must still win over the raw ticketId entry. An empty lastName list beside a ticketId entry must show only the ticket message, and two empty lists must reach the generic handling. The blank checks deserve a case each as well, since they now go through the shared helpers: a blank ticket id must still stop before the last name is checked.

@@ -3,7 +3,8 @@
  * order, then the network, then calls the sign-in API behind a non-cancelable progress dialog. On
  * success the session id from the response header is saved to the database and preferences, sent
  * through the ResultReceiver from the arguments, and the activity is finished. Errors appear in
- * separate text views under the fields, with the input layouts' second children hidden.
+ * separate text views under the fields, with the input layouts' second children hidden. Last-name
+ * errors go under the last name; ticket, otp and general errors go under the ticket id.
  * clearErrors runs on each edit and at the start of each submit. binding must be set in
  * onViewCreated before any of this runs.
  */
@@ -84,25 +85,15 @@
 
         if (ticketId.isBlank()) {
             val message = ParticipantRoleUtils.localizedMessage("msg.error.attendee.ticket.id.enter")
-            // A single space puts the layout into its error state while the real text goes to
-            // tvErrorTicket; the layout's second child, when present, is hidden so only that text
-            // view shows a message.
-            binding.tiTicketId.error = " "
-            if (binding.tiTicketId.childCount == 2)
-                binding.tiTicketId.getChildAt(1).visibility = View.GONE
-            binding.tvErrorTicket.text = message
-            binding.tvErrorTicket.visibility = View.VISIBLE
+            showTicketError(message)
             return
         }
 
-        // Only checked when the ticket id is filled, so at most one field message shows at a time.
+        // Only checked when the ticket id is filled, so these checks show at most one message at a
+        // time. A rejected request can show one under each field.
         if (lastName.isBlank()) {
             val message = ParticipantRoleUtils.localizedMessage("msg.error.attendee.name.enter")
-            binding.tiLastName.error = " "
-            if (binding.tiLastName.childCount == 2)
-                binding.tiLastName.getChildAt(1).visibility = View.GONE
-            binding.tvErrorLastname.text = message
-            binding.tvErrorLastname.visibility = View.VISIBLE
+            showLastNameError(message)
             return
         }
 
@@ -162,13 +153,14 @@
                         val cause = throwable.findCause()
                         if (cause != null && cause !is CancellationException) {
                             if (cause is HttpException) {
-                                // Lookup order: a localized message for the otp or ticketId key,
-                                // then the first raw entry in errors.ticketId, then the first in
-                                // errors.lastName. For example, a body whose only error is
-                                // errors.lastName ["Invalid"] shows Invalid if the first lookup
-                                // finds nothing.
+                                // The ticket message is the localized one for the otp or ticketId
+                                // key, or else the first raw entry in errors.ticketId. The
+                                // last-name message is the first raw entry in errors.lastName.
+                                // Each goes under its own field, and both show when the body has
+                                // both.
                                 val responseBody = cause.readResponseBody()
-                                responseBody?.let {
+                                val errors = responseBody?.toJsonObjectOrNull()?.optJSONObject("errors")
+                                val ticketError = responseBody?.let {
                                     CommonUtils2.extractErrorMessage(
                                         arrayOf(
                                             "otp",
@@ -176,20 +168,13 @@
                                         ), it)
                                 }?.let { errorKey ->
                                     ParticipantRoleUtils.localizedMessage(errorKey)
-                                }?.let { errorMessage ->
-                                    showError(errorMessage)
+                                } ?: errors?.optJSONArray("ticketId")?.opt(0)?.toString()
+                                val lastNameError = errors?.optJSONArray("lastName")?.opt(0)?.toString()
+                                ticketError?.let { showError(it) }
+                                lastNameError?.let { showLastNameError(it) }
+                                if (ticketError != null || lastNameError != null) {
                                     // Returning skips the generic message, the log and the report
                                     // below.
-                                    return@subscribeForCompletable2
-                                }
-                                (responseBody?.toJsonObjectOrNull()?.optJSONObject("errors")?.optJSONArray(
-                                    "ticketId"
-                                )?.get(0)?.toString()
-                                    ?: responseBody?.toJsonObjectOrNull()?.optJSONObject("errors")?.optJSONArray(
-                                        "lastName"
-                                    )?.get(0)?.toString())?.let {
-                                        errorMessage ->
-                                    showError(errorMessage)
                                     return@subscribeForCompletable2
                                 }
                             }
@@ -219,17 +204,37 @@
     }
 
     /**
-     * Every message goes under the ticket field; the last-name layout also has its second child
-     * hidden but is not put in error state.
+     * Shows ticket, otp and general messages under the ticket field; the last-name layout also has
+     * its second child hidden but is not put in error state.
      */
     private fun showError(message: String) {
+        showTicketError(message)
+        if (binding.tiLastName.childCount == 2)
+            binding.tiLastName.getChildAt(1).visibility = View.GONE
+    }
+
+    /**
+     * A single space puts the layout into its error state while the real text goes to
+     * tvErrorTicket; the layout's second child, when present, is hidden so only that text view
+     * shows a message.
+     */
+    private fun showTicketError(message: CharSequence?) {
         binding.tiTicketId.error = " "
         if (binding.tiTicketId.childCount == 2)
             binding.tiTicketId.getChildAt(1).visibility = View.GONE
+        binding.tvErrorTicket.text = message
+        binding.tvErrorTicket.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showTicketError, for the last-name field.
+     */
+    private fun showLastNameError(message: CharSequence?) {
+        binding.tiLastName.error = " "
         if (binding.tiLastName.childCount == 2)
             binding.tiLastName.getChildAt(1).visibility = View.GONE
-        binding.tvErrorTicket.text = message
-        binding.tvErrorTicket.visibility = View.VISIBLE
+        binding.tvErrorLastname.text = message
+        binding.tvErrorLastname.visibility = View.VISIBLE
     }
 
     companion object {
